The car outline spells out each vertex as a chain of offsets like ((y + 30) - 100) and repeats the scaling multiply and cast on every coordinate. That hides the outline's shape. It should read as plain offsets from the anchor and produce the same drawing.

drawCarOutline wraps its x and y in an OpenCV Point only to read them straight back. It then builds every vertex from nested offsets: the corner is (point.x - 30) - 180, and the top is (point.y + 30) - 100. Each coordinate is multiplied by scaleX or scaleY and narrowed to float inline. The Javadoc already states the vertices as simple offsets: y-70 at the top, then x-120/y+120, x-210/y+210 and y+330 at the bottom. But a reader has to redo that arithmetic to check the code against it. Meanwhile, the class already has toScreenX and toScreenY, which do exactly (float) (v * scale), and drawCrosshair uses them.

I want to collapse each offset chain into its single constant and route every coordinate through toScreenX/toScreenY. The Point wrapper then has no purpose, and the import of org.opencv.core.Point, used only there, can go with it. I could instead pre-scale the anchor and the offsets separately. That would reorder the arithmetic and risk tiny differences. Applying the existing helpers to (x + offset) keeps the same operation order: add in double, multiply by the float scale promoted to double, then narrow to float. The other draw methods share the same inline-scaling pattern. They sit outside this one function's purpose, so I leave them.

For whole-number anchors, the folded offsets are exact. For example, (y + 30) - 100 and y - 70 give the same double, so every vertex is bit-identical. For fractional inputs the two forms could in principle round differently in the last bit of the double, before the float narrowing. That is invisible on screen. The paint setup, the path order and close() stay untouched, so the stroke and closing top edge are unchanged. I also reword the comment about the top and bottom extents beside the path calls, since the expression it explained no longer exists.

Take an anchor of (320, 240) at scale 2. Today the first vertex is ((320 - 30) * 2, ((240 + 30) - 100) * 2) = (580, 340), and the new form gives toScreenX(290), toScreenY(170) = (580, 340). The bottom-left corner is (110 * 2, 570 * 2) = (220, 1140) both ways. A test should pin all ten vertices for such an anchor.

@@ -21,9 +21,6 @@
 import com.cybenor.adas.apiserver.model.AdasPoint;
 import com.cybenor.adas.apiserver.model.AdasRect;
 
-
-import org.opencv.core.Point;
-
 /**
  * Holds no instance state; because the only state is the two static scale factors, one scale
  * applies to every caller in the process at a time.
@@ -87,22 +84,19 @@
         paint.setStrokeWidth(2.0f);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // Wraps the inputs in an OpenCV Point only to read them back as point.x and point.y; no
-        // conversion happens.
-        Point point = new Point(x, y);
         Path path = new Path();
-        // (point.y + 30) - 100 reduces to y - 70, so the outline's top sits 70 frame units above
+        // Offsets are frame units from the anchor: the outline's top sits 70 frame units above
         // the anchor and its bottom 330 below it.
-        path.moveTo((float) ((point.x - 30.0d) * scaleX), (float) (((point.y + 30.0d) - 100.0d) * scaleY));
-        path.lineTo((float) ((point.x - 30.0d) * scaleX), (float) ((point.y + 30.0d) * scaleY));
-        path.lineTo((float) (((point.x - 30.0d) - 90.0d) * scaleX), (float) (((point.y + 30.0d) + 90.0d) * scaleY));
-        path.lineTo((float) (((point.x - 30.0d) - 180.0d) * scaleX), (float) (((point.y + 30.0d) + 180.0d) * scaleY));
-        path.lineTo((float) (((point.x - 30.0d) - 180.0d) * scaleX), (float) (((point.y + 30.0d) + 180.0d + 120.0d) * scaleY));
-        path.lineTo((float) (((point.x + 30.0d) + 180.0d) * scaleX), (float) (((point.y + 30.0d) + 180.0d + 120.0d) * scaleY));
-        path.lineTo((float) (((point.x + 30.0d) + 180.0d) * scaleX), (float) (((point.y + 30.0d) + 180.0d) * scaleY));
-        path.lineTo((float) (((point.x + 30.0d) + 90.0d) * scaleX), (float) (((point.y + 30.0d) + 90.0d) * scaleY));
-        path.lineTo((float) ((point.x + 30.0d) * scaleX), (float) ((point.y + 30.0d) * scaleY));
-        path.lineTo((float) ((point.x + 30.0d) * scaleX), (float) (((point.y + 30.0d) - 100.0d) * scaleY));
+        path.moveTo(toScreenX(x - 30.0d), toScreenY(y - 70.0d));
+        path.lineTo(toScreenX(x - 30.0d), toScreenY(y + 30.0d));
+        path.lineTo(toScreenX(x - 120.0d), toScreenY(y + 120.0d));
+        path.lineTo(toScreenX(x - 210.0d), toScreenY(y + 210.0d));
+        path.lineTo(toScreenX(x - 210.0d), toScreenY(y + 330.0d));
+        path.lineTo(toScreenX(x + 210.0d), toScreenY(y + 330.0d));
+        path.lineTo(toScreenX(x + 210.0d), toScreenY(y + 210.0d));
+        path.lineTo(toScreenX(x + 120.0d), toScreenY(y + 120.0d));
+        path.lineTo(toScreenX(x + 30.0d), toScreenY(y + 30.0d));
+        path.lineTo(toScreenX(x + 30.0d), toScreenY(y - 70.0d));
         path.close();
         canvas.drawPath(path, paint);
     }
